ModelVisualizer always draws every root and data item node of a model. For a large model the picture is crowded, and there is no way to look at just the surroundings of one node. Let a caller choose a node and a distance in edges, and get a picture of only the nodes within that distance, following edges in either direction, with the edges between them. The canvas should suit the smaller picture. A negative distance, or a node that the full picture lacks, should be refused with IllegalArgumentException. Choosing no node draws the whole model, as today.

The constructor takes only a model and collects the root nodes and then the data item nodes into mAllNodes. That list is the picture: its size picks the canvas, and a node's index in it is the number used for the node in every generated row. Nothing lets a caller say that only part of the model matters, so a large model always comes out whole, however narrow the question about it is.

What I want is a neighbourhood view: one focus node and a maximum distance counted in edges. Distance has to ignore edge direction. Someone who looks at a node wants to see what points at it as well as what it points to, and following only outgoing edges would show a leaf node entirely alone. The direction of the drawn edges themselves does not change, only the question of who counts as near.

The natural place for this is the constructor, because the node list must stay fixed from construction to drawing. Restricting the nodes in visualize would leave a canvas already sized for the full list, and would make the indexes depend on the call. So I add a second constructor taking the model, the focus node and the distance, and apply the limit after the full list is gathered and just before numNodes is read. The size steps then work on the smaller count without being touched.

The existing constructor delegates with a null focus node. The test helper builds a visualizer from a model alone and then calls visualize with a path, so that form has to keep compiling and keep drawing everything. With a null focus node the limiting step is skipped altogether, the list of left out nodes stays empty, and the new check in the edge loop never fires. I document null as meaning the whole model, since the delegation relies on it anyway.

To find the neighbourhood I grow a list of reached nodes one round at a time. The file reads a node's outgoing edges and an edge's end, and I would rather not depend on an incoming-edge accessor that may not exist. Each round therefore walks all of mAllNodes and looks at every outgoing edge: if exactly one side of it has been reached, the other side joins the next ring. That one comparison covers both directions, and an edge from a node to itself adds nothing because both sides agree.

The ring is kept apart from the reached list until the round ends. If I added nodes to the reached list while walking, a chain of edges lying in list order would be swallowed in a single round and the distance would mean nothing. A ring may hold the same node twice when two edges lead to it. That is harmless, because the reached list is only used for membership tests. An empty ring ends the search early, so a very large distance stops once the connected part is exhausted.

The final step must not disturb the order of mAllNodes, since its comment promises root nodes first. I use retainAll on the existing list instead of replacing it with the reached list, which is in order of discovery. Before that, I copy the complete list into mLeftOutNodes and remove what was reached, so the class knows exactly which nodes were dropped on purpose.

That second list matters in the edge loop. A kept node on the rim can have an outgoing edge to a dropped node, and findNodeIndex would fail its assertion on such a target. Skipping every edge whose end is missing from mAllNodes would be simpler, but it would also silence the assertion for a target that was never in the full list, which is a real inconsistency in the model. Checking against mLeftOutNodes skips only the deliberate omissions and leaves the assertion to catch the rest, with or without a focus node.

The skip also has to come before the edge is added to visitedEdges. The size of that list decides whether a separator is written, so counting an edge that is never written could put a comma in front of the first row and spoil the array. Edges coming from dropped nodes need no handling of their own, because the loop takes outgoing edges only from nodes still in mAllNodes.

Take a chain of five nodes A, B, C, D, E in that list order, each with one edge to the next. Today numNodes is 5 and all four edges are considered, whichever node I care about. With C as the focus and a distance of 1, the single round adds B, because its edge ends at C, and D, because C's edge ends there. The list becomes B, C, D with indexes 0, 1 and 2, numNodes is 3, the edges from B to C and from C to D are kept, and the edge from D to E is skipped. With a distance of 0 no round runs, C stands alone and its edge to D is skipped too.

Bad arguments are worth refusing early. A negative distance would otherwise behave just like 0, and a focus node outside the full list could yield an empty picture or, if an edge leads to it, its neighbours without the node itself. Both throw IllegalArgumentException from the constructor, before any file is written. Cost is a small concern, as the membership tests are linear scans, but the class already searches its lists that way and a graph meant to be looked at should stay modest in size.

A test should pin down the chain above at distances 0, 1 and something large, checking the node order as well as the edges. It should include a rim node whose first edge leads outside, to guard the separator, a node reached only against the edge direction, and an unconnected node that disappears. It should also check both refusals, and that a null focus node gives the same spec text as the constructor that takes only a model.

@@ -1,6 +1,7 @@
 /*
  * Renders an associative model as a PNG graph picture. The constructor fixes the node list and the
- * canvas size. visualize then builds JSON array text for node labels, node rows and edge rows,
+ * canvas size; the list can be limited to the nodes near one focus node. visualize then builds JSON
+ * array text for node labels, node rows and edge rows,
  * substitutes it into a classpath template to write a spec file, and passes that spec to the vis
  * library to draw the image. Rows refer to nodes by their position in the node list, so that list
  * must stay the same from construction to drawing. Output files are the base path plus "_out.json"
@@ -44,9 +45,16 @@
 
 	/**
 	 * Root nodes come first, then data item nodes not already present. A node's index here is the
-	 * number used for it in every generated row.
+	 * number used for it in every generated row. When a focus node is given, nodes too far from it
+	 * are taken out and the others keep their order.
 	 */
 	private List<INode> mAllNodes = new ArrayList<INode>(100);
+
+	/**
+	 * Nodes taken out of mAllNodes because they are too far from the focus node; empty when the
+	 * whole model is drawn. Edges that end in one of them are not drawn.
+	 */
+	private List<INode> mLeftOutNodes = new ArrayList<INode>();
 
 	private int 		mCanvasWidth;
 	private int 		mCanvasHeight;
@@ -64,6 +72,19 @@
 	
 	public ModelVisualizer (IAssociativeModel model)
 	{
+		this (model, null, 0);
+	}
+	
+	/**
+	 * Draws only the part of the model around one node. Distance is counted in edges, followed in
+	 * either direction: 0 keeps the focus node alone, 1 adds its direct neighbours, and so on. A
+	 * null focusNode draws the whole model, whatever maxDistance is.
+	 * 
+	 * @throws IllegalArgumentException if maxDistance is negative, or if focusNode is neither a
+	 * root node nor a data item node of the model
+	 */
+	public ModelVisualizer (IAssociativeModel model, INode focusNode, int maxDistance)
+	{
 		NavigationHelper hlpNVG = new NavigationHelper (model);
 		
 		mAllNodes.addAll (hlpNVG.getRootNodes());
@@ -74,6 +95,10 @@
 			if (!mAllNodes.contains(aNode))
 				mAllNodes.add(aNode);
 
+		// must come before the canvas size is picked, so that the size suits the nodes really drawn
+		if (focusNode != null)
+			limitToNearbyNodes (focusNode, maxDistance);
+
 		// pick the canvas size from the number of nodes
 		int numNodes = mAllNodes.size();
 		
@@ -108,6 +133,45 @@
 			mCanvasHeight 	= 1100;
 		}
 		
+	}
+	
+	private void limitToNearbyNodes (INode focusNode, int maxDistance)
+	{
+		if (maxDistance < 0)
+			throw new IllegalArgumentException ("Distance must not be negative: " + maxDistance);
+		
+		if (!mAllNodes.contains(focusNode))
+			throw new IllegalArgumentException ("Focus node is not part of the model graph.");
+		
+		List<INode> reachedNodes = new ArrayList<INode>();
+		reachedNodes.add(focusNode);
+		
+		for (int distance = 0 ; distance < maxDistance ; ++distance)
+		{
+			// Nodes one edge further out. They are kept apart until the round ends, so that each
+			// round moves by one edge only. A node may be in here twice, which does no harm.
+			List<INode> nextNodes = new ArrayList<INode>();
+			
+			for (INode aNode: mAllNodes)
+			{
+				boolean isReached = reachedNodes.contains(aNode);
+				
+				// An edge with exactly one reached side leads to a new node, in either direction.
+				for (IEdge e: aNode.getOutEdges())
+					if (isReached != reachedNodes.contains(e.getEnd()))
+						nextNodes.add(isReached ? e.getEnd() : aNode);
+			}
+			
+			if (nextNodes.isEmpty()) break;
+			
+			reachedNodes.addAll(nextNodes);
+		}
+		
+		mLeftOutNodes.addAll(mAllNodes);
+		mLeftOutNodes.removeAll(reachedNodes);
+		
+		// retainAll keeps the order of the list, root nodes first
+		mAllNodes.retainAll(reachedNodes);
 	}
 	
 	public String visualize (String baseOutFilePath)
@@ -248,6 +312,9 @@
 			for (IEdge e :  aNode.getOutEdges())
 			{
 				if (visitedEdges.contains(e)) continue;
+				
+				// Skipped before it is counted in visitedEdges, whose size decides on the separator.
+				if (mLeftOutNodes.contains(e.getEnd())) continue;
 					
 				visitedEdges.add(e);
 						
@@ -304,7 +371,8 @@
 	private int findNodeIndex (INode aNode)
 	{
 		int idx = mAllNodes.indexOf (aNode);
-		// Edge targets must be in the node list; a target outside it fails the assertion.
+		// Edge targets must be in the node list; a target outside it fails the assertion. Edges to
+		// nodes left out on purpose are skipped by the caller.
 		ToolBox.Assert (idx >= 0, "Did not find node:", aNode.getId().toString());
 		return idx;
 	}
